When a friend's identification log list has nothing to show, the screen stays blank. A friend with no logs at all gets an empty grid with no explanation. A failed first load dismisses the spinner and leaves the same empty grid, with no hint that anything went wrong and no obvious way to try again. A failed load-more is silent too.

The screen should say plainly when the friend has no logs yet, and when loading failed. In both cases the user should be able to tap to reload from the first page. When items are already on screen, a failed load should be reported without clearing them.

Right now the screen has two outcomes from the presenter. In onLoadSuccess it either replaces or appends the page's items, and in onLoadError it only dismisses the loading dialog, rolls pageNumber back when it is above 1, and calls C and B on the refresh layout. Nothing in either path looks at whether the list ended up empty, and nothing in the error path tells the user anything. The only user-facing text in the whole flow, besides the "加载中..." loading dialog, is the "没有啦,不要再扯啦~" message when load-more runs past the last page.

Take a friend who has never identified anything. The first request goes out with pageNumber 1. Assume the response comes back with isFirstPage true, isLastPage true and an empty list. Today onLoadSuccess calls adapter.setItems with the empty list, lastPageReached becomes true, and the grid shows nothing. The user cannot tell whether this means "no logs" or "still loading" or "broken".

Now take the first load failing. onLoadError leaves pageNumber at 1, because the guard only decrements above 1. The dialog goes away and the screen again shows an empty grid with no message. The user's only recourse is to guess that a pull gesture might help.

The third case is a load-more failure after three pages are on screen. pageNumber goes 4 back to 3, and the next load-more correctly retries page 4, but the user never learns the request failed. They just see the footer stop.

What I want is a small state text centred over the body. It shows "还没有识花记录,点击刷新" when a successful load leaves the adapter empty. It shows "加载失败,点击重试" when a failed load leaves the adapter empty. When the adapter holds items after a failure, the items stay put and a short showMessage("加载失败,请稍后重试") reports the failure instead. Tapping the state text reloads from page 1.

I decide empty versus non-empty from adapter.getItemCount(), not from pageNumber or from the page flags. That matches the comment already on onLoadSuccess, that the page itself decides replace versus append. It is also the only thing that really says what is on screen. A refresh that fails while old items are still shown must not put an error overlay on top of valid data. pageNumber would already have been reset to 1 by the refresh, so it cannot tell me that. RecyclerMultiAdapter is a RecyclerView adapter, so getItemCount is available there.

For the state view itself I build a TextView in code rather than touching the layout resource. I don't want to depend on view ids that are not already bound here. mBodyContainer is a QMUIFrameLayout, which is probably a FrameLayout subclass, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER should centre it over whatever the body holds. I add it in a new initStateView called from initView right after initRecyclerView, so the container is already styled by ViewUtils.styleBodyContainer. It starts GONE. Showing it calls bringToFront so it sits above the refresh layout, which is probably a child of the same container. That last point still has to be checked against the layout file. If the refresh layout lives elsewhere, the text is still centred in the body and visible.

Styling stays deliberately plain: Color.GRAY, 14sp via TypedValue.COMPLEX_UNIT_SP, and 16dp padding computed from display density. This needs no new colour or dimension resources, and the padding gives a comfortable tap target. The strings sit in private constants among the fields, unlike the existing Chinese texts, which stay inline.

For the retry tap, I could route it through the refresh layout, the way afterViewInit starts the screen. I would rather not lean on what that layout call does internally. The body of the e callback already is the reload: show the loading dialog, reset pageNumber to 1 and lastPageReached to false, then request page 1. So I move those lines into a private reloadFromFirstPage. The e callback calls it, and so does the tap handler. That keeps the existing comment about resetting both fields together attached to the code it describes, and it guarantees a tap and a pull take exactly the same path. The handler is an anonymous View.OnClickListener, matching the anonymous listener already used for the refresh layout.

I do not hide the state view when a reload starts. The loading dialog covers the wait, and the result decides the final state. A failed retry keeps the error text, and a success either hides it or swaps it to the empty text. Hiding it first would only cause a flicker back to the same text on repeated failures.

In onLoadSuccess the new check comes after the setItems or addItems branch. An empty first page after a refresh, which clears previously shown items, correctly flips to the empty state. Any page that leaves items on screen hides the state view, including a refresh that now returns logs after an earlier empty or failed state. In onLoadError the new branch comes after the existing rollback and the C and B calls, which are unchanged, so the paging behaviour described in the comments stays exactly as it is.

With the new lines, the three examples go like this. The friend with no logs gets setItems with the empty list as before, lastPageReached true as before, and then "还没有识花记录,点击刷新" becomes visible. The failed first open leaves pageNumber 1 as before, the adapter count is 0, and "加载失败,点击重试" appears. Tapping it shows "加载中..." and requests page 1 again. The failed page-4 load rolls pageNumber back to 3 as before, the count is above 0, so the items stay and the message "加载失败,请稍后重试" is shown.

Some edges I have considered. onTokenExpired is a separate path that goes to login, and I leave it alone. A load-more past the last page still only shows "没有啦,不要再扯啦~", because that branch never reaches the presenter. A tap while a request is already in flight just issues another page-1 request, the same as pulling twice does today, so I don't add a guard for it. The header comment gets one sentence about the state text, so the class description stays accurate.

A test should pin down four things. First, an empty first page shows the empty text and the view is visible. Second, a first-page error with an empty adapter shows the error text and does not call showMessage. Third, an error with items present keeps the state view GONE and shows the failure message. Fourth, tapping the state view requests page 1 with pageNumber reset and lastPageReached false, exactly as the e callback does.

@@ -4,12 +4,19 @@
  * feeds the title and the id goes into every page request. The refresh listener's e callback
  * restarts from page 1, and its a callback asks for the next page. The presenter answers through
  * onLoadSuccess or onLoadError. pageNumber and lastPageReached are shared between those callbacks
- * and the listener.
+ * and the listener. When a load leaves the list empty, a centred state text tells the user whether
+ * the friend has no logs yet or the load failed, and tapping it reloads from page 1.
  */
 package com.brirolin.pi.v2.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +70,16 @@
      */
     private boolean lastPageReached = false;
 
+    private static final String STATE_TEXT_EMPTY = "还没有识花记录,点击刷新";
+    private static final String STATE_TEXT_ERROR = "加载失败,点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,请稍后重试";
+
+    /**
+     * Centred text shown over the body when the adapter holds no items after a load: either the
+     * friend has no logs or the load failed. Hidden whenever the adapter holds items.
+     */
+    private TextView mStateView;
+
     private void initRecyclerView() {
         layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -73,6 +90,46 @@
         adapter = SmartAdapter.empty()
                 .map(ILWithResult.class, FriendILogItemView.class)
                 .into(mRecyclerView);
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull to refresh; the result decides which state, if any, stays.
+                reloadFromFirstPage();
+            }
+        });
+        mBodyContainer.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromFirstPage() {
+        showLoadingWithMessage("加载中...");
+        // Both are reset together so an earlier last-page flag no longer blocks paging after a
+        // restart.
+        pageNumber = 1;
+        lastPageReached = false;
+        presenter.loadIdentifyLogs(friendId, pageNumber);
     }
 
     private void initRefreshLayout() {
@@ -97,12 +154,7 @@
             @Override
             public void e(TwinklingRefreshLayout refreshLayout) {
                 super.e(refreshLayout);
-                showLoadingWithMessage("加载中...");
-                // Both are reset together so an earlier last-page flag no longer blocks paging
-                // after a restart.
-                pageNumber = 1;
-                lastPageReached = false;
-                presenter.loadIdentifyLogs(friendId, pageNumber);
+                reloadFromFirstPage();
             }
         });
     }
@@ -152,6 +204,7 @@
         super.initView();
         ViewUtils.styleBodyContainer(mBodyContainer);
         initRecyclerView();
+        initStateView();
         initRefreshLayout();
     }
 
@@ -171,6 +224,14 @@
 
         mRefreshLayout.C();
         mRefreshLayout.B();
+
+        // With nothing on screen the failure gets a tappable retry text; items already shown are
+        // kept and the failure is only reported.
+        if (adapter.getItemCount() == 0) {
+            showStateView(STATE_TEXT_ERROR);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -198,5 +259,13 @@
         } else {
             adapter.addItems(items);
         }
+
+        // Decided by what the adapter holds after this page, so an empty first page after a
+        // refresh also clears any earlier error text into the empty text.
+        if (adapter.getItemCount() == 0) {
+            showStateView(STATE_TEXT_EMPTY);
+        } else {
+            hideStateView();
+        }
     }
 }
